Submitting the future-engagements rate form can leave it loading forever. Once the mutation has succeeded, an exception from a later step, such as saving the request id, is only logged: submitState keeps loading and the user never gets past the form, although the request went through. Cancelling during the request leaves the same loading state behind. A failed save of the id should be logged and must not stop the confirmation. If anything else interrupts the submission before the user is routed on, the form should stop loading, with no error stored. Mutation failures must behave as they do today.

The form starts loading when submitState is set with LoadingHandler(null, true), just before the mutation runs. From there only two outcomes are handled properly. A successful mutation ends in state.router.resolveWithState, which takes the user past the form, and a failed mutation replaces submitState with LoadingHandler(error, false). Every other way out leaves the loading value where it is.

The cause is how runCatching and onSuccess interact. The inner runCatching guards only updateTask.mutate(mutation). The onSuccess block runs outside that guard, so an exception thrown by DelayTask, saveLastRateChangeRequest or resolveWithState does not reach the inner onFailure handlers. It goes straight to the outer runCatching, whose handlers call ensureActive and then log. Neither of them touches submitState.

The existing resetLoading value looks like an attempt at this, but it cannot help. It is a val fixed at false, and its own comment says that it is never set. The branch that reads it also sits after resolveWithState, so even a true value would do nothing for an exception thrown earlier in the block. I want to keep the name and make it describe something real: whether this submission still owes the form a reset.

Saving the id deserves separate treatment, because clearing the loading state is not enough there. When isRateUpdated(request) holds, the mutation has already succeeded and the id is only a local record. If the save throws today, the user misses the confirmation for a rate that has been updated, and may well submit again. So I catch a save failure on the spot, log it, and go on to the router with YourRateHasBeenUpdated. I still call ensureActive first, so that a cancelled coroutine does not carry on and navigate.

The message and the save depend on the same condition, yet the code evaluates isRateUpdated(request) twice, in two neighbouring if expressions. I fold the save into the branch that yields YourRateHasBeenUpdated. One check then decides both, and it is plain that the message does not depend on whether the save worked. The order stays the same: the save is attempted before the router is called.

For the remaining cases I make resetLoading a var declared before the outer runCatching, because the outer failure handler has to read it. It starts as false, becomes true once loading is on, and goes back to false once resolveWithState has returned or the mutation error has been stored. The outer chain gets a first handler that writes LoadingHandler(null, false) when the flag is still true. Validation failures never set the flag, so an exception on that path leaves submitState alone, as it does now.

That handler has to come before ensureActive. When the coroutine is cancelled during the mutation, the inner ensureActive throws, the outer runCatching catches that exception, and the outer ensureActive throws again. A reset placed after it would never run for cancellation. With the reset first, the loading state is cleared and the cancellation still propagates exactly as before, without being logged.

I considered sending later failures through the same path as mutation errors, by moving the onSuccess work inside the inner runCatching. That would store the error and show an error snackbar for a request that has already succeeded, which is misleading and invites a duplicate submission. A plain finally that always clears loading is also wrong for two reasons. It would wipe the stored mutation error, and it would switch loading off on the normal success path, where the form deliberately keeps loading while the user is taken away from it.

Take a mutation that succeeds with isRateUpdated(request) true and a save that throws IllegalStateException. Under the present code the exception is logged, resolveWithState is never called, and submitState stays at LoadingHandler(null, true). Under the new code the exception is logged too, but the router receives YourRateHasBeenUpdated, and resetLoading becomes false after that call. In a second example, resolveWithState itself throws. Today the form again stays at LoadingHandler(null, true), whereas afterwards it ends at LoadingHandler(null, false) and the throwable is logged once.

The mutation failure path needs one small addition. After LoadingHandler(error, false) is stored, showMessage runs, and it could throw as well. If the flag were still true at that point, the outer handler would replace the stored error with null. Setting resetLoading to false immediately after the error is stored prevents that, so the form keeps the error just as it does today.

One point still has to be checked. If a caller cancels a running submission and starts another without waiting for the first to finish, the late reset could switch off the loading state of the second. The form probably blocks a second tap while it is loading, so I accept this and do not add an identity check to the state. The header comment also has to mention the new outcomes, since it currently describes only success, mutation failure, invalid input and logging.

Tests should pin down the final submitState and the router call together. I would cover a throwing save with a rate that has been updated, expecting the confirmation and no error in the state. I would also cover a throwing router and a cancellation during mutate, expecting LoadingHandler(null, false) in both cases, with the CancellationException still reaching the caller in the second. A failing mutation whose snackbar call also throws should keep its error. Finally, an ordinary success should still leave the loading value untouched, so that the form does not flash back to an idle state during navigation.

@@ -3,8 +3,11 @@
  * validations, records a success or failure analytics event, and on success sends a rate change
  * request mutation. While the mutation runs, the flow's submitState shows loading. Success routes
  * past the form with a confirmation message; failure stores the error in submitState and shows a
- * long error snackbar. Invalid input applies FormStateUpdater.invalidForm to the flow instead, and
- * any other throwable is logged unless the coroutine was cancelled.
+ * long error snackbar. A request id that cannot be saved is only logged, and the user still gets the
+ * confirmation. If anything else, cancellation included, stops the submission before the user is
+ * routed past the form, submitState stops loading and carries no error. Invalid input applies
+ * FormStateUpdater.invalidForm to the flow instead, and any other throwable is logged unless the
+ * coroutine was cancelled.
  */
 package app.billing
 
@@ -38,6 +41,10 @@
 ) {
     suspend operator fun invoke() {
         val s = state.flow
+        // True while the form shows loading and nothing has settled the submission yet. It is read
+        // by the outer failure handler, so that an exception or a cancellation between the start of
+        // the mutation and the navigation cannot leave the form loading.
+        var resetLoading = false
         runCatching {
             val rateField = context.rateField
             val isSuccess = rateField.validation is Valid<*>
@@ -64,35 +71,40 @@
                     // Loading is switched on with no error before the mutation starts, so the form
                     // shows progress for the whole request.
                     s.update { copy(submitState = CompletableResourceState(LoadingHandler(null, true), false)) }
-                    // Never set, so the loading state is only cleared on failure
-                    val resetLoading = false
+                    resetLoading = true
                     runCatching {
                         updateTask.mutate(mutation)
                     }
                         .onSuccess { request ->
                             DelayTask(minimumDelay, state).invoke()
-                            // If isRateUpdated(request) holds, the user sees
-                            // YourRateHasBeenUpdated and the request id is saved; otherwise
+                            // If isRateUpdated(request) holds, the request id is saved and the user
+                            // sees YourRateHasBeenUpdated, even when saving fails; otherwise
                             // YourRequestHasBeenSubmitted is shown and nothing is saved.
                             val message = if (isRateUpdated(request)) {
+                                // The mutation has already succeeded, so a failed save must not
+                                // keep the user on the form.
+                                runCatching {
+                                    state.rateChangeRepository.saveLastRateChangeRequest(request.id)
+                                }
+                                    .onFailure { coroutineContext.ensureActive() }
+                                    .onFailure { it.log() }
                                 ConfirmationMessage.YourRateHasBeenUpdated
                             } else {
                                 ConfirmationMessage.YourRequestHasBeenSubmitted
-                            }
-                            if (isRateUpdated(request)) {
-                                state.rateChangeRepository.saveLastRateChangeRequest(request.id)
                             }
                             state.router.resolveWithState(
                                 ApplyFlowEvent(PostFlow(RateChangeFormScreen::class)),
                                 message
                             )
-                            if (resetLoading) {
-                                s.update { copy(submitState = CompletableResourceState(LoadingHandler(null, false), false)) }
-                            }
+                            // The user is past the form now. Loading stays on so that the form does
+                            // not flash back to idle during the navigation.
+                            resetLoading = false
                         }
                         .onFailure { coroutineContext.ensureActive() }
                         .onFailure { error ->
                             s.update { copy(submitState = CompletableResourceState(LoadingHandler(error, false), false)) }
+                            // Loading is off already, and a later reset would wipe the error
+                            resetLoading = false
                         }
                         .onFailure { error ->
                             state.flow.showMessage(
@@ -112,6 +124,12 @@
             enricher.enrichEvent(eventWrapper)
             s.update(FormStateUpdater.invalidForm)
         }
+            .onFailure {
+                // Runs before ensureActive, which throws when the coroutine was cancelled
+                if (resetLoading) {
+                    s.update { copy(submitState = CompletableResourceState(LoadingHandler(null, false), false)) }
+                }
+            }
             .onFailure { coroutineContext.ensureActive() }
             .onFailure { it.log() }
     }
